The order list parser is all-or-nothing. If any entry in the server's order array is not a JSON object, or any order's goods array holds such an entry, the whole response is abandoned. The listener then never gets a success call, so the order screen shows nothing even when every other order is fine.

Malformed order or goods entries should be skipped, and every well-formed order, with its well-formed goods, should still be delivered. A null, a string or a number in one slot should not hide a user's entire order history.

Today the code-0 branch of `OnResponse` walks `orderListList` with `responseList.getJSONObject(i)`, and each order's `goodsOrders` with `goodsArray.getJSONObject(j)`. Both calls throw `JSONException` when the slot holds anything other than an object: a JSON null, a string, a number or a nested array. `OnResponse` declares that exception, so the throw leaves the method before `listener.onResponseSuccess(code, orderList)` runs. The comments already say this: one bad entry stops parsing before any success callback, and the listener gets either the whole list or no success call at all.

What the caller sees after that throw depends on how the volley wrapper treats an exception from the listener. It is probably swallowed or turned into some error path. Either way the presenter that calls `requestOrderList(type, ...)` never gets the orders it asked for. Everywhere else the parser is already lenient. Every scalar field is read with `optInt` or `optString`, a missing `orderListList` counts as success with an empty list, and a missing `goodsOrders` gives an empty goods list. The two `getJSONObject` calls are the only strict reads, and they are the ones that can discard a full page of good data because of one slot.

The fix follows the style the parser already uses. `optJSONObject` returns null for a slot that is not an object, including `JSONObject.NULL`, so I switch both reads to it and `continue` past a null. Orders and goods are handled the same way: a bad goods entry drops only that entry, not the order that contains it. A half-parsed order whose bad goods line is silently dropped is arguably worse than losing the order. But the order itself is still valid, and the alternative would mean an order with a broken line vanishes from the list, which is the same kind of loss the task is about.

I considered catching `JSONException` around each iteration instead. It would work, but it leaves the strict call in place and hides any other throw inside the loop. It also turns control flow into exception handling in a parser that otherwise never throws. Returning early with an error callback is another option that the `else` branches suggest, but `onResponseError` is meant for server-reported codes with a description. A code-0 reply with one odd entry is not a server error, and reporting it as one would still throw away the good orders.

The loop body is also long. Address, store and goods building sit inline in one anonymous method that runs to about ninety lines. With a second skip check going into the goods loop, I pull the three sub-parsers out into private static helpers: `parseAddress(JSONObject)`, `parseStore(JSONObject)` and `parseGoodsList(JSONArray)`. They only read the JSON they are given and touch no model state, so static fits. The order-level fields (`orderId`, `orderSn`, `goodId`, `propertyStatus`, `dateLineStr`, `type`) stay inline. The anonymous listener then reads as a short sequence: fetch the object, skip if it is not one, fill the order's own fields, attach address, store and goods.

The field mapping moves over unchanged. Address still reads `addressId`, `userName`, `mobile` and `address`. Store still reads `storeId`, `log`, `login`, `startTime`, `endTime`, `storeAddress`, `pic`, `title`, `count` and `level`, with `express` feeding `setSendPrice` and `sendingPrice` feeding `setLimitPrice`. Goods still read `goodId`, `thumb`, `title`, `price` and `num`. The backslash replacement stays on `log` and `pic` and stays off `thumb`. The comments explaining those quirks, namely the backslash rewrite, the cross-named price fields truncated by `optInt`, and the untouched thumb path, move with the code so they still describe what they sit next to.

`parseGoodsList` keeps the present null handling. A null array gives an empty, non-null list, as the loop condition `goodsArray != null && j<goodsArray.length()` does today. I write it as an early return, which reads more plainly once the loop gains a skip. The order bean still gets `setGoodsList` called with a list, never null, so callers that iterate goods without a null check keep working.

The comments that the change makes false have to be fixed. The block above the order fetch currently explains that `getJSONObject` throws and stops parsing. It becomes an explanation that `optJSONObject` yields null for non-object entries and that those are skipped. The note above `onResponseSuccess` says the listener gets the whole list or nothing if parsing throws. It becomes a statement that malformed entries are skipped rather than thrown, so the listener gets every well-formed order, possibly an empty list. The class header describes the code-0 result, so it gains a sentence saying that order and goods entries that are not objects are skipped.

Edge cases follow from the new lines. If every entry in `orderListList` is malformed, the loop adds nothing and the listener gets `onResponseSuccess(0, [])`, the same as a missing array today. If the array itself is missing, nothing changes, because `responseList != null` still guards the loop. An order object whose `goodsOrders` holds only bad entries gets an empty goods list. A nested array in a slot is not a `JSONObject`, so it is skipped as well. `OnResponse` keeps its `throws JSONException` clause, since the interface declares it, even though nothing left in the body throws.

Take a concrete reply: code 0 with `orderListList` set to `[{"orderId":7,"orderSn":"A1","goodsOrders":[{"goodId":3,"num":2}]}, null, {"orderId":9,"orderSn":"B2"}]`. Under the present lines, index 0 parses, and at index 1 `getJSONObject(1)` throws on the JSON null. `onResponseSuccess` is never called and no orders reach the listener. Under the new lines, index 1 is skipped and the listener gets two beans. The first has order id 7, order number "A1" and one goods bean with goods id 3 and count 2. The second has order id 9, order number "B2" and an empty goods list.

A second example targets the goods level: one order whose `goodsOrders` is `[{"goodId":4,"price":10}, "oops"]`. Today `goodsArray.getJSONObject(1)` throws on the string and the whole response is lost again. After the change, that order is delivered with one goods bean, goods id 4 and price 10. The string slot is ignored, and any later orders in the array are still parsed.

For existing callers nothing changes on well-formed data. The request URL, method, `status` parameter and tag are untouched, so the server protocol and `cancelRequest` behave as before. The presenter and the shop screen test keep calling `requestOrderList` with the same signature. The only difference a caller can observe is that a response containing malformed entries now ends in `onResponseSuccess` with the good orders instead of never reaching it.

A test should feed the adapter a code-0 response containing a JSON null, a string and a number among valid order objects, and assert that `onResponseSuccess` fires once with exactly the valid orders in their original order. A second case should put a non-object inside one order's `goodsOrders` and check that the order survives with only its valid goods. It is also worth pinning that an all-malformed array still yields a non-null empty list and a success call. A regression check that `log` and `pic` still have backslashes turned into forward slashes while `thumb` keeps them would guard the extraction itself.

@@ -3,7 +3,8 @@
  * its address, store and goods. requestOrderList builds a tagged AppHttpRequest, attaches an
  * adapter that parses the reply, and executes it. cancelRequest drops any pending request under
  * that tag. Code 0 gives the parsed list, code 1 a token error and any other code a response
- * error, while transport failures reach onNetworkError.
+ * error, while transport failures reach onNetworkError. Order or goods entries that are not
+ * JSON objects are skipped, so one malformed entry no longer hides the rest of the list.
  */
 package com.mellarex.cylc.model;
 
@@ -66,10 +67,14 @@
                     {
                         for(int i=0; i<responseList.length(); i++)
                         {
-                            // Unlike the opt getters, getJSONObject throws JSONException when an
-                            // entry is not an object, and OnResponse declares that exception, so
-                            // one bad entry stops parsing before any success callback.
-                            JSONObject object = responseList.getJSONObject(i);
+                            // optJSONObject gives null for an entry that is not an object, such
+                            // as a null, a string or a number. Such an entry is skipped so the
+                            // remaining orders still reach the listener.
+                            JSONObject object = responseList.optJSONObject(i);
+                            if(object == null)
+                            {
+                                continue;
+                            }
 
                             OrderListBean orderBean = new OrderListBean();
                             // The order number comes from orderSn and the creation time from
@@ -85,62 +90,17 @@
                             // Address and store fields sit flat on each order object, so every
                             // order gets its own AddressListBean and StoreListBean built from
                             // them.
-                            AddressListBean addressBean = new AddressListBean();
-                            addressBean.setId(object.optInt("addressId"));
-                            addressBean.setName(object.optString("userName"));
-                            addressBean.setPhone(object.optString("mobile"));
-                            addressBean.setAddress(object.optString("address"));
-                            orderBean.setAddressBean(addressBean);
+                            orderBean.setAddressBean(parseAddress(object));
+                            orderBean.setStoreBean(parseStore(object));
 
-
-                            StoreListBean storeBean = new StoreListBean();
-                            storeBean.setId(object.optInt("storeId"));
-                            // Backslashes in the image path become forward slashes, so a\b.png
-                            // turns into a/b.png. A missing field gives an empty string, so
-                            // replace never runs on null.
-                            storeBean.setHeadUrl(object.optString("log").replace("\\", "/"));
-                            storeBean.setPersonName(object.optString("login"));
-                            storeBean.setStartTime(object.optString("startTime"));
-                            storeBean.setEndTime(object.optString("endTime"));
-                            storeBean.setStoreLocation(object.optString("storeAddress"));
-                            storeBean.setImgUrl(object.optString("pic").replace("\\", "/"));
-                            storeBean.setStoreName(object.optString("title"));
-                            storeBean.setCount(object.optInt("count"));
-                            storeBean.setLevel(object.optInt("level"));
-                            // The express field feeds setSendPrice and sendingPrice feeds
-                            // setLimitPrice, both read with optInt, so a fractional value such as
-                            // 5.5 becomes 5.
-                            storeBean.setSendPrice(object.optInt("express"));
-                            storeBean.setLimitPrice(object.optInt("sendingPrice"));
-
-                            orderBean.setStoreBean(storeBean);
-
-                            JSONArray goodsArray = object.optJSONArray("goodsOrders");
-                            List<GoodsListBean> goodsList = new ArrayList<>();
-                            // The null check sits in the loop condition, so an order without
-                            // goodsOrders gets an empty goods list instead of throwing.
-                            for(int j=0; goodsArray != null && j<goodsArray.length(); j++)
-                            {
-                                JSONObject goodsObject = goodsArray.getJSONObject(j);
-                                GoodsListBean goodsBean = new GoodsListBean();
-                                goodsBean.setGoodsId(goodsObject.optInt("goodId"));
-                                // Unlike the store images, the thumb path is kept exactly as sent,
-                                // with no backslash replacement.
-                                goodsBean.setGoodsImg(goodsObject.optString("thumb"));
-                                goodsBean.setGoodsName(goodsObject.optString("title"));
-                                goodsBean.setPrice(goodsObject.optInt("price"));
-                                goodsBean.setCount(goodsObject.optInt("num"));
-
-                                goodsList.add(goodsBean);
-                            }
-
-                            orderBean.setGoodsList(goodsList);
+                            orderBean.setGoodsList(parseGoodsList(object.optJSONArray("goodsOrders")));
 
                             orderList.add(orderBean);
                         }
                     }
-                    // Reported once after every order is parsed, so the listener gets either the
-                    // whole list or, if parsing throws, no success call at all.
+                    // Reported once after every order is parsed. Malformed entries are skipped
+                    // rather than thrown, so the listener gets every well-formed order, possibly
+                    // an empty list.
                     if(listener != null) listener.onResponseSuccess(code, orderList);
                 }
                 else if(code == 1)
@@ -172,4 +132,65 @@
         // Cancels only this model's tag, so requests from OrderDetailModel keep running.
         RequestManager.cancelAll(TAG_REQUEST_ORDER_LIST);
     }
+
+    private static AddressListBean parseAddress(JSONObject object) {
+        AddressListBean addressBean = new AddressListBean();
+        addressBean.setId(object.optInt("addressId"));
+        addressBean.setName(object.optString("userName"));
+        addressBean.setPhone(object.optString("mobile"));
+        addressBean.setAddress(object.optString("address"));
+        return addressBean;
+    }
+
+    private static StoreListBean parseStore(JSONObject object) {
+        StoreListBean storeBean = new StoreListBean();
+        storeBean.setId(object.optInt("storeId"));
+        // Backslashes in the image path become forward slashes, so a\b.png turns into a/b.png.
+        // A missing field gives an empty string, so replace never runs on null.
+        storeBean.setHeadUrl(object.optString("log").replace("\\", "/"));
+        storeBean.setPersonName(object.optString("login"));
+        storeBean.setStartTime(object.optString("startTime"));
+        storeBean.setEndTime(object.optString("endTime"));
+        storeBean.setStoreLocation(object.optString("storeAddress"));
+        storeBean.setImgUrl(object.optString("pic").replace("\\", "/"));
+        storeBean.setStoreName(object.optString("title"));
+        storeBean.setCount(object.optInt("count"));
+        storeBean.setLevel(object.optInt("level"));
+        // The express field feeds setSendPrice and sendingPrice feeds setLimitPrice, both read
+        // with optInt, so a fractional value such as 5.5 becomes 5.
+        storeBean.setSendPrice(object.optInt("express"));
+        storeBean.setLimitPrice(object.optInt("sendingPrice"));
+        return storeBean;
+    }
+
+    /**
+     * Builds the goods of one order. A missing array gives an empty list, never null, and entries
+     * that are not objects are skipped the same way malformed orders are.
+     */
+    private static List<GoodsListBean> parseGoodsList(JSONArray goodsArray) {
+        List<GoodsListBean> goodsList = new ArrayList<>();
+        if(goodsArray == null)
+        {
+            return goodsList;
+        }
+        for(int j=0; j<goodsArray.length(); j++)
+        {
+            JSONObject goodsObject = goodsArray.optJSONObject(j);
+            if(goodsObject == null)
+            {
+                continue;
+            }
+            GoodsListBean goodsBean = new GoodsListBean();
+            goodsBean.setGoodsId(goodsObject.optInt("goodId"));
+            // Unlike the store images, the thumb path is kept exactly as sent, with no
+            // backslash replacement.
+            goodsBean.setGoodsImg(goodsObject.optString("thumb"));
+            goodsBean.setGoodsName(goodsObject.optString("title"));
+            goodsBean.setPrice(goodsObject.optInt("price"));
+            goodsBean.setCount(goodsObject.optInt("num"));
+
+            goodsList.add(goodsBean);
+        }
+        return goodsList;
+    }
 }
